On a screen that asks for a PIN and then for the same PIN again, each field switches between the letter keyboard and the digit keyboard by itself. After switching one field, the user has to notice that the other still expects the other kind of input and switch it too. A screen should be able to declare that certain PIN fields belong together, so that they start on the same keyboard, switch together from any one icon, even if some of them show no icon, and stay together after re-creation. Screens that declare nothing must behave as they do today.

The controller treats every PIN field as an island. The init loop applies the starting type of each instruction to its own layout. The end icon handler reads the input type of the clicked field, computes `changeTo`, and calls `applyPinType` for that one layout only. Nothing in `PinInstruction` lets a screen say that two fields hold the same PIN.

That is a real gap for a PIN and its repetition. Suppose both fields start as `ALPHABETIC` and both show the icon. A click on the first icon makes `changeTo` equal to `NUMERIC`, so the first field becomes `NUMERIC` while the second stays `ALPHABETIC`. The two entries must match, yet the two keyboards now disagree, and only a second click on either icon brings them back in line.

The stored preference has the same weakness, and the comment in the handler admits it: with several fields, the last one toggled wins. If the user switches the first field to `NUMERIC` and never touches the second, `authKeyPinNumbersOnly` is true although half the screen is still on letters. For fields that belong together, one toggle should mean one choice, and the stored value should describe all of them.

I know of a screen that passes two instructions, one for the PIN and one for its repetition, both `NUMERIC` and both with `showEndIcon` false. Other callers pass a single instruction. So no caller I know of shows the split today, probably because a switchable pair would be awkward to use. Those callers must see no difference.

The simplest idea is to make every icon click switch all fields of the controller. I reject it because it changes the meaning of a list that holds unrelated PINs, for example an old PIN next to a new one, and it gives the screen no say. It would also switch a field whose `showEndIcon` is false, which the screen may have fixed to digits on purpose. Belonging together has to be declared.

So I give `PinInstruction` an optional `pinGroup`, an `Int` whose default 0 means that the field stands alone. `buttonId` already uses 0 as its "none" value, so the convention is familiar here. Instructions with the same non-zero number form a group. I prefer a number to a reference to a leading field, because with a reference I would have to decide what happens when the follower is clicked, or when a follower points to another follower. In a group all members are equal.

The position of the parameter matters for Java callers. The constructor is `@JvmOverloads`, which produces shorter overloads by dropping default parameters from the right. With `pinGroup` last, Java still gets the form with `layoutId`, `buttonId`, `pinType` and `showEndIcon`, and the form without `buttonId`. Both are in use. The one cost is that a Java caller who wants a group but no help button has to pass 0 for `buttonId` explicitly.

For the click I need the layouts and instructions of the whole group. `pinLayouts` is filled in the order of `pinEnterInstructions`, so zipping the two lists pairs them correctly. A private helper, `fieldsSwitchedWith`, filters those pairs: it keeps the clicked instruction itself, and every other one with the same non-zero `pinGroup`. For a field with `pinGroup` 0 the result is just that field, so the handler does exactly what it does now. The helper is needed only after the init loop has filled the list, because clicks and restoring both come later.

The decision about the new type stays with the clicked field. The handler keeps comparing its input type with that of `ALPHABETIC` and then applies `changeTo` to all members, rather than flipping each one separately. If separate code has changed the input type of one member, flipping each would preserve the disagreement, while assigning one type ends it. Each member passes its own `showEndIcon` to `applyPinType`, so a member without an icon changes its keyboard and does not suddenly gain an icon.

With the pair from above placed in group 1, a click on the first icon still gives `changeTo` as `NUMERIC`, but now both fields become `NUMERIC`, and `authKeyPinNumbersOnly` is set to true once. A click on the second icon then takes both back to `ALPHABETIC` and sets the preference to false. With `pinGroup` left at 0, the same first click leaves the second field on `ALPHABETIC`, as today.

The starting type needs a rule as well, since two instructions of one group may carry different `pinType` values. I could throw, but a crash on opening a screen is a harsh answer to a harmless mismatch. Instead, the first instruction of the group in the list decides. If the list has `NUMERIC` and then `ALPHABETIC` in group 1, both fields start as `NUMERIC`, whereas the present loop would start them apart. An ungrouped instruction keeps its own `pinType`.

Restoring can also split a group. Today each layout looks up its own entry by view id, and a missing entry ends up as `NUMERIC`. If the bundle holds the id of `ALPHABETIC` for the first field and nothing for the second, the first comes back as `ALPHABETIC` and the second as `NUMERIC`. That probably takes a layout without an edit text, so it is rare, but a group that drifts apart on rotation would defeat the purpose. I therefore take the first entry found among the members, so in this example both come back as `ALPHABETIC`.

The bundle itself keeps its format, with one entry per view id, so state that is already saved stays readable. For an ungrouped field the lookup reduces to its own entry, and a missing one still maps to `NUMERIC`. Since `restoreState` needs the instruction for that lookup, I let it walk the zipped pairs too, which replaces the hand-kept index. Restoring still does not write the preference. The comments on the list order, on the preference and at the top of the file have to follow the new behaviour.

A test should build two grouped layouts, one of them with `showEndIcon` false, click the single icon, and check both input types, the absence of a new icon on the second field, and the preference. A second case should repeat the click with `pinGroup` 0 and two icons, and expect only the clicked field to change. Further cases should cover differing starting types within a group, and a restore from a bundle that has an entry for only one member. I would also keep a Java call to each of the two shorter constructors, so that the overloads are pinned at compile time.

@@ -2,7 +2,8 @@
  * Wires a set of PIN text fields so each can switch between a letter keyboard and a digit password
  * keyboard. The init block finds each field from its instruction, applies the starting type, and
  * hooks up the end icon and help button. Clicking the end icon flips the type and stores the
- * choice in AppConfig. saveState and restoreState keep each field's type across re-creation, keyed
+ * choice in AppConfig. Fields whose instructions share a non-zero pinGroup start with the same type
+ * and flip together. saveState and restoreState keep each field's type across re-creation, keyed
  * by the field's view id.
  */
 package app.shared.ui
@@ -26,11 +27,21 @@
     private val pinEnterInstructions: List<PinInstruction>
 ) {
 
+    /**
+     * Instructions that share a non-zero pinGroup describe fields that belong together, such as a
+     * PIN and its repetition. The first of them in the list gives the starting type for all, and a
+     * click on the end icon of any one switches them all, including those with showEndIcon false.
+     * With pinGroup 0 the field stands alone.
+     *
+     * pinGroup has to stay last, so that the shorter constructors generated for Java callers keep
+     * their parameters.
+     */
     class PinInstruction @JvmOverloads constructor(
         @IdRes val layoutId: Int,
         @IdRes val buttonId: Int = 0,
         val pinType: PinType,
-        val showEndIcon: Boolean
+        val showEndIcon: Boolean,
+        val pinGroup: Int = 0
     )
 
     /**
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Filled in the same order as pinEnterInstructions, which restoreState relies on to pair each
-     * layout with its instruction by index.
+     * Filled in the same order as pinEnterInstructions, which fieldsSwitchedWith and restoreState
+     * rely on to pair each layout with its instruction by index.
      */
     private val pinLayouts: MutableList<TextInputLayout> = mutableListOf()
 
@@ -54,7 +65,7 @@
             // TextInputLayout.
             val txtLayout = content.findViewById<View>(pinInstr.layoutId) as TextInputLayout
             pinLayouts.add(txtLayout)
-            applyPinType(txtLayout, pinInstr.pinType, pinInstr.showEndIcon)
+            applyPinType(txtLayout, startingPinType(pinInstr), pinInstr.showEndIcon)
             if (pinInstr.showEndIcon) {
                 txtLayout.setEndIconOnClickListener { v ->
                     onEndIconClicked(
@@ -81,15 +92,19 @@
         ) {
             txtLayout.editText?.let {
                 // Any input type other than exactly ALPHABETIC's, including one with extra flags,
-                // switches the field to ALPHABETIC.
+                // switches the field to ALPHABETIC. Only the clicked field decides.
                 val changeTo = if (it.inputType == PinType.ALPHABETIC.inputType) {
                     PinType.NUMERIC
                 } else {
                     PinType.ALPHABETIC
                 }
-                owner.applyPinType(txtLayout, changeTo, pinId.showEndIcon)
+                // The other fields of the group get the same type, whatever they had before, and
+                // each keeps its own choice of showing an end icon.
+                for ((groupLayout, groupInstr) in owner.fieldsSwitchedWith(pinId)) {
+                    owner.applyPinType(groupLayout, changeTo, groupInstr.showEndIcon)
+                }
                 // The preference is written only on this user toggle, never by restoreState, and
-                // with several fields the last one toggled wins.
+                // among fields that do not switch together the last one toggled wins.
                 AppConfig.instance.authKeyPinNumbersOnly = (changeTo == PinType.NUMERIC)
             }
         }
@@ -100,6 +115,34 @@
                 Html.fromHtml(AndroidResources.getString(StringIds.ib_key_hint), Html.FROM_HTML_MODE_LEGACY)
             )
         }
+    }
+
+    /**
+     * The fields that switch together with the field of pinInstr, itself included, in the order of
+     * pinEnterInstructions. A field outside any group is returned alone.
+     */
+    private fun fieldsSwitchedWith(pinInstr: PinInstruction): List<Pair<TextInputLayout, PinInstruction>> {
+        return pinLayouts.zip(pinEnterInstructions).filter { (_, other) ->
+            other === pinInstr || (pinInstr.pinGroup != 0 && other.pinGroup == pinInstr.pinGroup)
+        }
+    }
+
+    private fun startingPinType(pinInstr: PinInstruction): PinType {
+        if (pinInstr.pinGroup == 0) {
+            return pinInstr.pinType
+        }
+        // The first instruction of the group decides, so the group never starts split.
+        return pinEnterInstructions.first { it.pinGroup == pinInstr.pinGroup }.pinType
+    }
+
+    /**
+     * The saved type id for the field of pinInstr. A group uses the first entry found among its
+     * fields, so it does not come back split when one of them has no entry of its own.
+     */
+    private fun savedPinTypeId(bundle: Bundle, pinInstr: PinInstruction): String? {
+        return fieldsSwitchedWith(pinInstr)
+            .mapNotNull { (txtLayout, _) -> bundle.getString(txtLayout.id.toString()) }
+            .firstOrNull()
     }
 
     private fun findPinTypeByInputType(inputType: Int): PinType {
@@ -129,11 +172,11 @@
         savedInstanceState?.let {
             val txtLayoutBundle = it.getBundle("text_input_layout_state")
             txtLayoutBundle?.let { bundle ->
-                var i = 0
-                for (txtLayout in pinLayouts) {
-                    // A missing entry gives null, which findPinTypeById maps to NUMERIC.
-                    val pinType = findPinTypeById(bundle.getString(txtLayout.id.toString()))
-                    applyPinType(txtLayout, pinType, pinEnterInstructions[i++].showEndIcon)
+                for ((txtLayout, pinInstr) in pinLayouts.zip(pinEnterInstructions)) {
+                    // When neither the field nor its group has an entry this gives null, which
+                    // findPinTypeById maps to NUMERIC.
+                    val pinType = findPinTypeById(savedPinTypeId(bundle, pinInstr))
+                    applyPinType(txtLayout, pinType, pinInstr.showEndIcon)
                 }
             }
         }
